Listeners passed to addAuthListener are tied to whichever backend happens to be installed at that moment. If none is installed yet, the registration is silently lost, and the listener never hears anything even after setAppAuthDS runs. If the backend is replaced later, existing listeners stay on the old one and the new one does not know them. A screen that registers early therefore misses sign-in events without any error. A registered listener should follow the current backend until it is removed, whatever the order of calls. Installing the same backend again must not register listeners twice.

AppAuth is a single process-wide entry point in front of a replaceable IAppAuth, and callers are meant to talk to it without caring which backend sits behind it. For listeners this does not hold today. addAuthListener is only a safe call on appAuthDS, so the registration lives entirely in the backend that is current at that instant, and AppAuth itself keeps no trace of it.

The first consequence concerns start-up order. appAuthDS is null until setAppAuthDS runs, so an early addAuthListener evaluates the safe call to null and returns normally. The file comment does say that every call does nothing before installation. That is reasonable for signOut or resetPasswordEmail, which are one-off actions. A listener registration is different, because it expresses a lasting interest in events that come later, and the caller gets no sign that it was dropped.

The second consequence concerns replacement. setAppAuthDS just overwrites the field. Any listener given to the earlier backend remains attached there, while the new backend starts with none. A later removeAuthListener then goes to the new backend, so the listener can no longer be detached from the old one through AppAuth at all.

Take a listener L and two backends A and B. With the present lines, addAuthListener(L) followed by setAppAuthDS(A) leaves A with no listener, because the first call met a null field. With the new lines, authListeners holds L after the first call, and setAppAuthDS(A) leads to A.addAuthListener(L). If B is installed next, the present lines leave L on A and nothing on B, whereas the new lines call A.removeAuthListener(L) and then B.addAuthListener(L).

The remedy is for AppAuth to remember the listeners itself and move them whenever the backend changes. Another way would be to register one internal listener with the backend and fan events out from there. That would tie this class to every callback of IAuthListener and would change what the backend receives on ordinary calls. Throwing when no backend is installed would make the mistake visible, but it would break callers that get a quiet no-op today and would do nothing for replacement.

Ordinary forwarding stays as it is: with a backend installed, each add and remove still reaches it with the same argument, including null, which the parameter type allows. Null is simply not remembered, since there is nothing to carry over. I record the listener before forwarding it, because a backend might notify a new listener straight away. If that callback removes the listener, the removal then finds the entry and clears it.

I keep each listener once, in a CopyOnWriteArraySet. A plain list would mirror repeated adds more literally, but after two adds and one remove it would still hold the listener and could hand it to the next backend although the caller has already let go. With a set, one removal is final as far as AppAuth is concerned. The price is that a listener added twice is carried to a new backend only once, and is detached from the old one with a single call. That seems the safer side to err on.

The choice of collection also matters for iteration. Attaching a listener can run foreign code, and that code may call addAuthListener or removeAuthListener while the loop is still going. A LinkedHashSet would then throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot and still keeps insertion order, so listeners reach the new backend in the order in which they were added. The set will probably be small and rarely changed, so the copying should cost little.

A snapshot brings one trap of its own. If attaching L1 triggers a callback that removes L2, the snapshot still contains L2, and the loop would attach a listener that has just been removed. That is why the attach loop checks membership in authListeners again before each call. A listener added from such a callback is not in the snapshot, but addAuthListener forwards it directly, which works because appAuthDS already points at the new backend by then. The same ordering lets a listener that asks AppAuth for the user during its first callback get the answer of the new backend.

Installing the backend that is already current has to be harmless. Today it merely assigns the same reference again. Without a check, the new code would detach and attach every listener, and a backend that notifies on attachment would produce spurious events. An identity comparison at the start of installAuthDS avoids that. I use identity and not equals, because two distinct instances each have their own registrations even if they compare equal.

One cost is that AppAuth now holds a strong reference to each listener until it is removed, even when no backend is installed. A screen that registers and never unregisters would stay reachable through the singleton. A backend probably holds such references already, so balanced add and remove calls are presumably expected, but I state the rule in the comment on addAuthListener. The file comment also needs correcting, since listener calls before installation are no longer without effect. setAppAuthDS keeps its signature and its @JvmStatic annotation, so the Java test that installs a service and then reads the verified flag and the id user-7 works as before.

Tests should use two fake backends that record their listener calls. They should pin down that an early listener arrives at the first backend exactly once, that one removed before installation never arrives, and that replacement detaches from the first and attaches to the second. They should also install the same backend twice and expect no further calls, and let one listener remove another during attachment. As the instance is shared by the whole process, each test has to remove its own listeners, otherwise they would travel on into the next test's backend.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point for sign-in, sign-up and profile calls, and passes each
  * call unchanged to a pluggable IAppAuth backend. There is a single process-wide instance, reached
- * through i(). Install the backend with setAppAuthDS before use. Until then every call does
- * nothing, the nullable getters return null and the Boolean checks return false.
+ * through i(). Install the backend with setAppAuthDS before use. Until then the nullable getters
+ * return null, the Boolean checks return false and the other calls do nothing. Auth listeners are
+ * the exception: they are remembered here and follow whichever backend is current, so they may be
+ * added before a backend is installed and they survive its replacement.
  */
 package com.britedex.widget.util.auth
 
@@ -12,12 +14,19 @@
 import com.britedex.widget.models.user.IUser
 import com.britedex.widget.task.ITask
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppAuth {
     /**
      * Stays null until setAppAuthDS runs, so every member reaches it through a safe call.
      */
     private var appAuthDS: IAppAuth? = null
+
+    /**
+     * Every listener that was added and not yet removed, in the order of adding. Iteration works
+     * on a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private val authListeners = CopyOnWriteArraySet<IAuthListener>()
 
     fun updateProfileDataEmail(name: String?, photo: Uri?) {
         appAuthDS?.updateProfileDataEmail(name, photo)
@@ -27,11 +36,25 @@
         appAuthDS?.updateProfileDataEmail(name, photoPath)
     }
 
+    /**
+     * Registers the listener with the current backend and with every backend installed later.
+     * The listener is held strongly until removeAuthListener is called for it.
+     */
     fun addAuthListener(listener: IAuthListener?) {
+        // Remember it first: the backend may notify at once, and the listener may remove itself.
+        if (listener != null) {
+            authListeners.add(listener)
+        }
         appAuthDS?.addAuthListener(listener)
     }
 
+    /**
+     * Also takes back a listener that was added before any backend was installed.
+     */
     fun removeAuthListener(listener: IAuthListener?) {
+        if (listener != null) {
+            authListeners.remove(listener)
+        }
         appAuthDS?.removeAuthListener(listener)
     }
 
@@ -89,6 +112,30 @@
     }
 
     /**
+     * Makes newAuthDS the current backend and moves the remembered listeners over to it.
+     * Installing the backend that is already current changes nothing.
+     */
+    private fun installAuthDS(newAuthDS: IAppAuth) {
+        val previousAuthDS = appAuthDS
+        if (previousAuthDS === newAuthDS) return
+
+        if (previousAuthDS != null) {
+            for (listener in authListeners) {
+                previousAuthDS.removeAuthListener(listener)
+            }
+        }
+
+        // Switch before attaching, so a listener notified at once already sees the new backend.
+        appAuthDS = newAuthDS
+        for (listener in authListeners) {
+            // The loop runs on a snapshot; skip a listener that an earlier one has just removed.
+            if (authListeners.contains(listener)) {
+                newAuthDS.addAuthListener(listener)
+            }
+        }
+    }
+
+    /**
      * The Holder object together with the lazy delegate below creates the single shared instance
      * on the first call to i().
      */
@@ -112,6 +159,6 @@
             return getUserCurrent()?.userId
         }
         @JvmStatic
-        fun setAppAuthDS(appAuthDS: IAppAuth) { AppAuth.i().appAuthDS = appAuthDS }
+        fun setAppAuthDS(appAuthDS: IAppAuth) { AppAuth.i().installAuthDS(appAuthDS) }
     }
 }
